The appraise-page test only checks dots and the progress label on page 0 and page 3, and only the lit dot plus dot 0. A second lit dot, or a stale dot left lit after moving on, would go unnoticed. So would a label that is wrong on other pages, or a dot that fails to switch back when moving backwards. The finish button is documented as working "from any page" but is only tried on one. The test should check every dot on every page, moving forwards, backwards and by jumps, and should try finish from the first and last pages as well.

Today `fivePagesWithDotsAndProgressFollowingThePage` opens group g1 and asserts `getPageCount()` is 5. It checks that the label reads "1/5" and that dot 0 was created from `appraise_light_point`. It then calls `pager.setCurrentItem(3)` and checks "4/5", dot 3 light and dot 0 normal. Finally it clicks `appraise_finish_btn` and expects `isFinishing()`. Dots 1, 2 and 4 are never looked at. Pages 1, 2 and 4 are never visited. The pager never moves backwards.

That leaves real gaps in what the activity's page listener is held to. A listener that lights the new dot but forgets to dim the old one passes, as long as the forgotten dot is not dot 0. One that lights both neighbours also passes. An off-by-one that only shows on the last page, such as "6/5" or an unlit dot 4, passes too. The header comment also promises that finish works from any page, but it is tried only after sitting on page 3.

Rather than scatter more single-dot assertions, I want one helper that states the whole visible state for a given page. That means the label equals page plus one over `POINTS.length`, and every dot is checked: `appraise_light_point` where the index equals the page, `appraise_normal_point` everywhere else. The existing test then calls it for page 0 and page 3. Every check it made before is still made, and so are the three dots it skipped. I use `POINTS.length` rather than a literal 5 in the label. The dot table is the test's own statement of how many pages exist, and the existing test still pins `getPageCount()` to 5 explicitly, so nothing loosens. Each per-dot assertion carries a message naming the dot and the page. When a loop fails, that tells me which combination broke.

I also want the page count tied to the pager itself. So I assert that `pager.getAdapter().getCount()` equals `POINTS.length` and that `pager.getCurrentItem()` is 0 right after opening. If the activity ever built five dots but a different number of pages, or opened on a later page, the label and dot checks could stay silent about it.

For coverage of movement, one new test walks forwards from page 1 to 4, asserting the current item and the helper at each step. It then walks back from 3 to 0. Going back is the case most likely to expose a listener that only ever lights dots and never dims them. A second test jumps 0→4→0→2. That skips intermediate pages, so any implementation that dims only the neighbour of the new page, instead of the actual previous one, fails. For example, jumping from 4 to 0 must leave dot 4 normal. Under a neighbour-only implementation dot 0 would already stay light on the jump to 4, and the helper reports "dot 0 on page 4".

Two worked examples. At page 0 the old lines check only the label and dot 0. The helper checks "1/5", light for dot 0, and normal for dots 1 through 4: five drawable assertions instead of one. At page 4, reached forwards, the old test has no assertion at all. The new one expects "5/5", dot 4 light, and dots 0–3 normal.

The finish button gets two more tests: clicking it right after opening, on page 0, and after `setCurrentItem(4)`. Together with the existing click from page 3, that covers first, middle and last. This backs the comment's "from any page" with evidence instead of a single sample.

Edge cases: `setCurrentItem` with an index equal to the current page may not fire the listener, so the loops never set the page the pager is already on. The forward loop starts at 1 and the backward loop starts at `POINTS.length - 2`. The existing test already relies on `setCurrentItem` updating the views synchronously without idling the looper again, so the new tests do the same. The unknown-group test stays untouched. Its toast text and `isFinishing()` check remain exactly as they are.

No new imports are needed. `getAdapter().getCount()` is called on the returned object without naming its type, and everything else is already imported. The file header comment changes to describe the fuller checks, so it stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests GroupAppraiseActivity for a group in u1's saved tree. Five pages sit in a ViewPager, with
- * a dot per page and a progress label that follow the current page. An unknown group id toasts and
- * finishes.
+ * a dot per page and a progress label that follow the current page forwards, backwards and across
+ * jumps; exactly one dot is lit at a time. The finish button closes from the first, a middle and
+ * the last page. An unknown group id toasts and finishes.
  */
 package com.jalvenix.activity;
 
@@ -56,20 +57,86 @@
         return shadowOf(((ImageView)activity.findViewById(POINTS[index])).getDrawable()).getCreatedFromResId();
     }
     
+    private static void assertOnPage(GroupAppraiseActivity activity, int page)
+    {
+        // The label is the page index plus one over the page count, and only the dot for the
+        // current page is light; every other dot is normal.
+        assertEquals((page + 1) + "/" + POINTS.length, ((TextView)activity.findViewById(R.id.point_progress)).getText().toString());
+        for (int i = 0; i < POINTS.length; i++)
+        {
+            int expected = i == page ? R.drawable.appraise_light_point : R.drawable.appraise_normal_point;
+            assertEquals("dot " + i + " on page " + page, expected, point(activity, i));
+        }
+    }
+    
     @Test
     public void fivePagesWithDotsAndProgressFollowingThePage()
     {
         GroupAppraiseActivity activity = open("g1");
         ViewPager pager = (ViewPager)activity.findViewById(R.id.appraise_page);
         assertEquals(5, activity.getPageCount());
+        assertEquals(POINTS.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // The label is the page index plus one over the page count: page 3 shows "4/5".
         assertEquals("1/5", ((TextView)activity.findViewById(R.id.point_progress)).getText().toString());
-        assertEquals(R.drawable.appraise_light_point, point(activity, 0));
+        assertOnPage(activity, 0);
         pager.setCurrentItem(3);
         assertEquals("4/5", ((TextView)activity.findViewById(R.id.point_progress)).getText().toString());
-        assertEquals(R.drawable.appraise_light_point, point(activity, 3));
-        assertEquals(R.drawable.appraise_normal_point, point(activity, 0));
+        assertOnPage(activity, 3);
         // The finish button closes the activity from any page.
+        activity.findViewById(R.id.appraise_finish_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+    
+    @Test
+    public void dotsAndProgressFollowEveryPageBothWays()
+    {
+        GroupAppraiseActivity activity = open("g1");
+        ViewPager pager = (ViewPager)activity.findViewById(R.id.appraise_page);
+        // Forwards from the second page to the last, then back to the first; the pager is never
+        // set to the page it already shows.
+        for (int page = 1; page < POINTS.length; page++)
+        {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnPage(activity, page);
+        }
+        for (int page = POINTS.length - 2; page >= 0; page--)
+        {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnPage(activity, page);
+        }
+    }
+    
+    @Test
+    public void jumpingAcrossPagesLeavesOnlyTheTargetDotLit()
+    {
+        GroupAppraiseActivity activity = open("g1");
+        ViewPager pager = (ViewPager)activity.findViewById(R.id.appraise_page);
+        pager.setCurrentItem(4);
+        assertOnPage(activity, 4);
+        pager.setCurrentItem(0);
+        assertOnPage(activity, 0);
+        pager.setCurrentItem(2);
+        assertOnPage(activity, 2);
+    }
+    
+    @Test
+    public void finishButtonClosesFromFirstPage()
+    {
+        GroupAppraiseActivity activity = open("g1");
+        assertOnPage(activity, 0);
+        activity.findViewById(R.id.appraise_finish_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+    
+    @Test
+    public void finishButtonClosesFromLastPage()
+    {
+        GroupAppraiseActivity activity = open("g1");
+        ((ViewPager)activity.findViewById(R.id.appraise_page)).setCurrentItem(4);
+        assertOnPage(activity, 4);
         activity.findViewById(R.id.appraise_finish_btn).performClick();
         assertTrue(activity.isFinishing());
     }
